The banner's orders reload only when the screen resumes or when a page returns a result. A user who stays on the banner cannot ask for fresh orders, and the screen has no way to tell that a reload is running.

Please let the screen request a reload on the user's behalf, as a pull gesture would, and let it observe whether any order reload is in progress, whatever started it. That signal must stay on until the last overlapping reload ends, must clear after failure or cancellation, and must stay off when nobody is logged in. Existing reloads should behave as they do today.

A RefreshEvent is the only way orders get loaded, and this class sends it from two places. onLifecycleEvent sends it when the event is ON_RESUME, and onNavigationResult sends it when the returned SavedStateHandle has at least one key. The banner already forwards both of these to the view model. Neither is something the user does deliberately while looking at the banner, so someone who suspects that the orders are out of date has to leave the screen and come back.

The second gap is in how the load is launched. The handler calls viewModelScope.launch, runs the RefreshOrderJob inside it and keeps nothing about it. The returned Job is discarded, and no property of the class says that a load has begun or ended. The FlowState behind state may change when the results arrive, but I cannot rely on it to show that a reload is running while older results are still in place. A pull gesture without such a signal would be poor, because its spinner would not know when to disappear.

For the request itself, I want a small public function next to onLifecycleEvent and onNavigationResult that sends the same RefreshEvent. The week range, the request time and the login rule then stay in the handler and apply equally to all three triggers. Launching a RefreshOrderJob directly from the new function would mean repeating those steps, and the two copies could drift apart.

For the progress signal, I prefer a separate StateFlow<Boolean> to a new field in FlowState. FlowState is built in buildState and reduced elsewhere, so another field would probably touch the reducer and each place that constructs it. The signal is also about the work this class launches, not about the loaded orders or the pay status. A read-only flow beside state gives the screen something it can collect, and the existing cast of uiState stays as it is.

A plain flag that is set at the start and cleared at the end would be wrong when loads overlap, and overlap is quite possible here. When a page pops back to the banner with a result, the screen may also resume, so two RefreshEvents can arrive close together. Suppose load A starts and then load B. With a plain flag, the end of A would report false while B is still running. I therefore count the running loads: A makes the count 1, B makes it 2, the end of A brings it back to 1 and the flow stays true, and only the end of B brings it to 0 and the flow to false. Under the present code, the same sequence launches both loads and tells the screen nothing.

The count has to go down however a load ends. I wrap the call in try/finally, so a normal return, an exception and a cancellation all pass through the decrement. With one load that throws, the count goes from 0 to 1 and back to 0, the flow goes from true to false, and the exception still leaves the coroutine as it does today because nothing catches it. The increment sits inside the launched coroutine, directly before the try. A coroutine that is cancelled before it starts therefore never touches the count and cannot leave it stuck above 0.

A plain Int is enough for the count. It is read and written only inside coroutines of viewModelScope, which run on the main thread by default, and a coroutine returns to that dispatcher after the load suspends. An atomic counter would suggest concurrent access that does not happen. The comment on the field states this rule, so that nobody later changes the count from a background thread.

The logged-out case needs no extra code. The class comment says that a RefreshEvent launches a job only when the user is logged in, and the tracking lives inside that launched coroutine. A pull while logged out therefore sends the event, no job starts, and the flow stays false. I considered ignoring a pull while another load is running, but decided against it. The page range is computed from the selected index when the event is handled, so a load already in flight may cover a different week from the one the user now has selected. The count copes with the additional load.

One assumption deserves a check: RefreshOrderJob's invoke should suspend until the load is complete. The existing comment says that the load is cancelled together with the ViewModel, so this is probably true. If invoke handed the work to another scope and returned early, the signal would go false too soon. The class comment also needs updating, since it names only resuming and navigation results as senders of a RefreshEvent.

Tests should use a test main dispatcher and a load that they can hold open. They should pin down that the signal is false at first, true during one load and false afterwards; that it stays true when the first of two overlapping loads ends; that it clears after a load that throws; and that a request while logged out leaves it false. One further test should check that the user's request launches the same load as ON_RESUME does.

@@ -3,7 +3,9 @@
  * RefreshOrderJob for the selected week range, but only when the user is logged in. PayEvent and
  * AddressRemark events are reduced into the state through StateReducer, and an AddressRemark that
  * carries a message also posts a side effect. The state starts from buildState and is read back
- * through state, which casts uiState. Resuming and navigation results both send a RefreshEvent.
+ * through state, which casts uiState. Resuming, navigation results and a pull to refresh all send
+ * a RefreshEvent. While at least one launched load is running, isRefreshing is true, so that the
+ * screen can show progress.
  */
 package app.checkout.lambda
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.order.model.MealCard
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.meal.MealRepository
 import app.meal.UiOrderPayStatus
 import app.errors.PlainBaseViewModel as BaseViewModel
@@ -37,6 +41,13 @@
 
     val refreshOrderFlagRepository: RefreshOrderFlagRepository = refreshOrderFlagRepository
 
+    // Number of loads that have started and not yet ended. Read and written only in coroutines of
+    // viewModelScope, so always on the main thread.
+    private var runningRefreshes = 0
+
+    // Backs isRefreshing; only trackRefresh sets it.
+    private val refreshing = MutableStateFlow(false)
+
     override fun handleEvent(event: EventListener) {
         // Any event that is not an AppEvent throws ClassCastException here.
         val appEvent = event as AppEvent
@@ -50,7 +61,10 @@
                 val period = repository.currentPeriod()!!
                 val pageRange = weekRange(selectedIndex, period.lastAvailableIndex)
                 // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
-                viewModelScope.launch { RefreshOrderJob(this@OrderViewModel, pageRange, timestamp).invoke() }
+                // trackRefresh keeps isRefreshing true until the load ends.
+                viewModelScope.launch {
+                    trackRefresh { RefreshOrderJob(this@OrderViewModel, pageRange, timestamp).invoke() }
+                }
             }
         } else if (appEvent is PayEvent) {
             // Kind 0 selects the pay-event branch of StateReducer.
@@ -75,6 +89,25 @@
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<FlowState> get() = uiState as StateFlow<FlowState>
 
+    /**
+     * True while at least one load of the orders is running, whatever started it. Stays false when
+     * a refresh is dropped because the user is not logged in.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /** Runs [load] and counts it as a running refresh until it returns, fails or is cancelled. */
+    private suspend fun trackRefresh(load: suspend () -> Unit) {
+        runningRefreshes++
+        refreshing.value = true
+        try {
+            load()
+        } finally {
+            // Loads can overlap, so only the last one to end clears the flag.
+            runningRefreshes--
+            refreshing.value = runningRefreshes > 0
+        }
+    }
+
     /** Closing the banner on a page keeps that card's position, so the home list shows it again. */
     fun onBannerClosed(cards: List<MealCard>, page: Int) {
         // Does nothing when no post card is stored.
@@ -88,6 +121,15 @@
         if (event == Lifecycle.Event.ON_RESUME) sendEvent(RefreshEvent())
     }
 
+    /**
+     * The user asks for fresh orders, for example by pulling the banner down: the orders load again.
+     * isRefreshing tells the screen when to hide its progress. A pull during a running load starts
+     * another one, because the selected week may have changed since.
+     */
+    fun onPullToRefresh() {
+        sendEvent(RefreshEvent())
+    }
+
     /** A page popped back to the banner with a result (an order paid or changed): the orders load again. */
     fun onNavigationResult(result: SavedStateHandle, navigator: NavController) {
         if (result.keys().isNotEmpty()) sendEvent(RefreshEvent())
